Ranking cloud profiles for a cluster only credits a name when it repeats a word of the cluster's name letter for letter. A profile called `prod-ops` gets nothing for a cluster called `payments-production`, though both plainly name the same environment, so a less fitting profile can be suggested on alphabetical order alone. Common spellings of one environment (development, test, staging, production, sandbox) should corroborate each other just as an identical word does, for the same score, with a reason quoting both spellings. Names that already share a word keep their score and wording, and a name alone must still never earn a suggestion.

The name check in `rank` is a plain set intersection: `words(p.ref) intersect clusterWords`. If it holds anything and the score is already positive, the profile gains 2 and a reason listing the shared words. That is exact string equality, and environment names are where people are least consistent. One person writes `prod`, another `production`, another `prd`, and the cluster was probably named by someone other than whoever wrote the local profile.

Take a cluster named `payments-production` and two profiles, `admin` and `prod-ops`, both standing at 10 when they reach this block. The words of `prod-ops` are `prod` and `ops`, the cluster's are `payments` and `production`, and the intersection is empty. Both profiles stay at 10, the sort falls through to `ref`, and `admin` comes first. `suggested` takes the first profile at 5 or more, so it answers `admin`, although the other name is the one that says production.

The fix is to know which words mean the same environment. I want a small table of sets, one per environment, and a helper that looks through it for environments both names mention in different words. With that, `prod-ops` pairs `prod` with `production`, goes to 12, sorts ahead of `admin` and is suggested. Its new reason reads "prod in its name, production in the cluster's".

The tempting shortcut is to fold every spelling to one canonical word inside `words`, which leaves the intersection untouched. I decide against it because the reasons quote those words. A profile called `acme-production` would be told it has `prod` in its name, which it does not, and the user reading the explanation would look for something that isn't there. Keeping `words` faithful to the name and comparing spellings separately lets each reason quote what is actually written on either side. Prefix matching is the other shortcut, and it is worse: `prd` is no prefix of `production`, and `dev` is a prefix of `device`.

The amount stays at 2, awarded once, whether the names share a word, an environment, or both. Stacking a second bonus is risky because of the threshold in `suggested`. Its comment promises that 5 takes an account match or a kubeconfig sign-in. A profile that arrives at this block with 2 leaves it with 4 today, safely under the line; one more point for the environment would lift it to 5 on the strength of its name. A single flat bonus keeps the most a name can contribute exactly where it is, so that promise holds as well as it does now.

The `score > 0` condition has to cover the new case too. A name is corroboration, not evidence, and a profile at 0 named `prod-ops` must remain at 0 with no name reason even when the cluster says production. I keep one condition guarding both kinds of match, so the two cannot drift apart.

When the names already use the same spelling, the helper leaves that environment out. For `prod-ops` against `payments-prod` the shared word is `prod`, the reason stays "prod in its name, like the cluster's", and the gain is still 2. If a name carries two spellings, say `prod-production` against a cluster with only `prod`, the common word covers it and no second sentence appears. A mixed case does gain a sentence: `acme-production` against `acme-prod` already gets 2 for `acme` and keeps that total, but now also explains that `production` and `prod` line up. Where a side uses several spellings and none match, the first on each side is quoted, which keeps the output deterministic.

There are limits I accept. Because the bonus is flat, `acme-dev` and `acme-production` still tie against `acme-prod` when everything else is equal, just as `acme-dev` and `acme-prod` tie there today. Penalising a contradictory environment is a different decision with its own risks. A name like `non-prod` yields the word `prod`, which already matches a cluster spelled `prod`; it will now match `production` as well. The table stays short and holds only widely used spellings, since a wrong synonym would mislead more than a missing one.

The signatures of `rank` and `suggested` do not change, so the code that feeds one straight into the other to fill `suggestedProfile` compiles as it is. Its answer can differ, which is the purpose, but only where a respelled environment lifts a profile with a positive score. The comment on `rank` needs to say that spelling no longer matters for environments and that the name counts once. The one on `words` should say that spellings are preserved, because the reasons now depend on it.

Tests should pin the `admin` and `prod-ops` case, checking order, score and the exact reason. Beside it I want the identical-spelling case with its present wording, the mixed `acme` case gaining 2 and not 4, a profile at 0 staying at 0, and `prod` against `staging` yielding nothing. A null cluster name is worth one more, since `words` accepts null and no environment should then match.

@@ -15,9 +15,12 @@
      * Rank the AWS [profiles] best first: a profile reaching the cluster's
      * own account leads, the profile a kubeconfig sign-in names comes next, a
      * live session adds to the score, and fragments shared with the
-     * CLUSTER's name corroborate an already positive score. Every AWS profile
-     * comes back with the reasons that earned its score. Ties break by name,
-     * so the same inputs rank the same way every time.
+     * CLUSTER's name corroborate an already positive score. An environment
+     * both names mention counts as shared even when they spell it differently
+     * (`prod`, `production`). The name adds to a score once, however much of
+     * it is shared. Every AWS profile comes back with the reasons that earned
+     * its score. Ties break by name, so the same inputs rank the same way
+     * every time.
      */
     fun rank(
         profiles: List<CloudProfileResponse>,
@@ -49,10 +52,17 @@
                         because += "its session has expired: sign in again"
                     }
                 }
-                val shared = words(p.ref) intersect clusterWords
-                if (shared.isNotEmpty() && score > 0) {
+                val profileWords = words(p.ref)
+                val shared = profileWords intersect clusterWords
+                val respelled = respelledEnvironments(profileWords, clusterWords)
+                if (score > 0 && (shared.isNotEmpty() || respelled.isNotEmpty())) {
                     score += 2
-                    because += "${shared.joinToString()} in its name, like the cluster's"
+                    if (shared.isNotEmpty()) {
+                        because += "${shared.joinToString()} in its name, like the cluster's"
+                    }
+                    respelled.forEach { (own, clusters) ->
+                        because += "$own in its name, $clusters in the cluster's"
+                    }
                 }
                 KubeProfileResponse(p.ref, p.account, p.session, p.signIn, score, because)
             }
@@ -67,11 +77,31 @@
         ranked.firstOrNull { it.score >= 5 }?.ref
 
     /**
+     * The environments both names mention in different spellings, each as the
+     * [profile]'s own word paired with the [cluster]'s. An environment the two
+     * names spell alike is left out: the shared word already says it.
+     */
+    private fun respelledEnvironments(
+        profile: Set<String>,
+        cluster: Set<String>,
+    ): List<Pair<String, String>> =
+        ENVIRONMENTS.mapNotNull { spellings ->
+            val own = profile.filter { it in spellings }
+            val clusters = cluster.filter { it in spellings }
+            if (own.isEmpty() || clusters.isEmpty() || own.any { it in clusters }) {
+                null
+            } else {
+                own.first() to clusters.first()
+            }
+        }
+
+    /**
      * Fragments that identify a name rather than decorate it: pieces shorter
      * than two characters are noise, and the words nearly every cloud name
      * leans on (`aws`, `cluster`, `default`, ...) prove nothing either.
      * Whatever is left is treated as shared vocabulary between a cluster and
-     * a profile.
+     * a profile, each word kept as the name spells it so that a reason can
+     * quote it.
      */
     private fun words(name: String?): Set<String> =
         (name ?: "")
@@ -92,4 +122,16 @@
         "sso",
         "role",
     )
+
+    /**
+     * The usual spellings of one environment, a set for each: names that pick
+     * different words from the same set still mean the same environment.
+     */
+    private val ENVIRONMENTS = listOf(
+        setOf("dev", "devel", "development"),
+        setOf("test", "tst", "testing"),
+        setOf("stage", "stg", "staging"),
+        setOf("prod", "prd", "production"),
+        setOf("sandbox", "sbx"),
+    )
 }
